If this screen is recreated while the user is partway through choosing, their picks are lost. That happens on a rotation or when the system reclaims the process in the background. The header comes back empty, or for an already bound account it reverts to the stored role. A user who had chosen a region, a server and a role must start over, and a bind tap just shows the "incomplete" toast.

The screen should come back showing the same region, server and role. The chosen server's role list should reload on its own once the region tree arrives, so the user can bind straight away.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. The only pre-fill comes from DataCenter, and only when isBindingRole() is true. In that case the header texts, selectedRole, connectUrl, choosenregion and choosenserver are seeded from the shared account card and the role card.

For a first-time user nothing is seeded. After a recreation the header is blank and selectedRole holds whatever a fresh RoleCard holds. The btn_bind_now check on selectedRole.roleId then falls through to the info_imperfect toast.

For a bound user who was switching to a different server, recreation silently swaps their half-made choice back to the old binding.

onInit already knows how to reopen a selection by name. It walks gameRegionList for choosenregion, swaps gameServerList to that region's children, then walks the servers for choosenserver and queues that server's first child connectUrl through requestRoleList. It only does this when isBindingRole() is true, though.

So the cheapest sound fix is to persist the picks and let onInit replay them. That reuses the existing matching path instead of building a second one. I save the state in onSaveInstanceState and restore it in onCreate, right after the bound pre-fill. Saved values then win over the DataCenter ones, because they are newer: they are what the user was looking at.

The state I need covers the header texts (region, server, role name), selectedRole.roleId and roleIdL, connectUrl, mposition and the head drawable id.

mposition matters because the role list adapter compares positions against activity.mposition - 3 to decide which row is marked. Without it, the restored selection would not line up with the reloaded list.

The head image is the awkward one. Today the chosen head is known only as a resource id read off the row's ImageView tag at click time, and then it is thrown away. I keep it in a new int field, selectedHeadRes. I also keep that field in step with every place that sets or clears selected_role_head:
- the bound pre-fill, which computes it with EmotionUtils.getPlayerHeadRes;
- a checked row, which stores headRes;
- an unchecked row, which resets it to 0;
- the region-changed branch and the server-changed branch, which both reset it to 0 because they null the image.

Zero works as "no head", since a resource id of zero never names a drawable.

I considered also saving gameServerList or the role list itself. They are TreeNode and RoleCard objects whose parcelability I cannot rely on. The region tree is re-sent anyway, because onResume fires request 9999 on every resume. Restoring names plus one re-request keeps the saved state to plain strings and numbers.

To let onInit replay a restored selection for an unbound user, I add a restoringSelection flag, set by the restore step. onInit then reopens the selection when isBindingRole() is true or the flag is set.

The flag is cleared only once a non-empty region list has been seen, so the replay happens once. If I cleared it unconditionally, an empty first onInit would consume the restore and leave the spinner up with nothing to reopen later.

I do not want it to stick forever either. onInit runs on every resume, and for unbound users today a plain pause and resume does not re-request roles. I keep that behaviour: after one replay the unbound user is back to the current behaviour. Bound users re-request on every resume exactly as before, since their branch is unchanged.

On restore, an empty saved roleId is normalised to "" with roleIdL 0l. The character text and head are cleared and checkarr2 goes to down_arr_noinf, matching what a user uncheck does. A non-empty one puts back the name, the head (only when selectedHeadRes is non-zero) and down_arr.

The region and server arrows follow the same rule: down_arr for a non-empty value, down_arr_noinf for an empty one, matching the documented meaning of those drawables.

acc.region and acc.server are set together with choosenregion and choosenserver, as the bound pre-fill does. onRoleSelected copies acc.region and acc.server onto the shared card, so they must survive too.

connectUrl is taken from the saved state only when it is non-empty. An older bound serverUrl is thus never replaced by nothing, and onRoleSelected already ignores an empty one.

Edge cases:
- A restored region name that no longer exists in the tree matches nothing. gameServerList stays as it was, the server loop finds nothing, the spinner is hidden through the existing !gettingGameServer branch, and the header still shows the stale names until the user picks again. That is acceptable and no worse than the bound path today.
- A restored region without a server simply reopens the server grid's contents for that region.
- Saving happens only when there is a bundle. I key the restore on the presence of the region entry, so a bundle from super alone does not trigger it.

An example: a first-time user picks region "East", server "S1" and the role in list position 4 with head resource h, then rotates the device.

Today: header empty, selectedRole.roleId is that of a new RoleCard, and tapping bind shows the toast.

After the change: the header reads East / S1 / that role name with head h, and selectedRole has the saved ids. When onInit delivers the tree, gameServerList becomes East's servers, S1's first child URL is queued, and the "loading player list" spinner shows. Bind works at once because selectedRole.roleId is non-empty.

A second example: a bound user unchecks their role, then the process is recreated. Today the bound role comes back checked in the header. Now the saved empty roleId wins, so the header shows no role and bind asks for one, as it did before the recreation.

The onInit comment about bound roles becomes incomplete, so I reword it to mention the restored case and the one-shot replay. The restore method carries its own comment on why saved values override the DataCenter pre-fill.

A test should pin down two things. First, saving and then recreating with the bundle restores the header texts, selectedRole.roleId and roleIdL, mposition and connectUrl. Second, a following onInit with a non-empty region list queues exactly one role request for the saved server's first child URL, while a later onInit for an unbound user queues none.

@@ -88,6 +88,19 @@
 	public static final int SELECTROLE_NOT_CHANGED = 0;
 
 	/**
+	 * Keys under which the in-progress region, server and role picks are kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_REGION        = "selectroll_region";
+	private static final String STATE_SERVER        = "selectroll_server";
+	private static final String STATE_ROLE_NAME     = "selectroll_role_name";
+	private static final String STATE_ROLE_ID       = "selectroll_role_id";
+	private static final String STATE_ROLE_ID_L     = "selectroll_role_id_l";
+	private static final String STATE_ROLE_HEAD     = "selectroll_role_head";
+	private static final String STATE_ROLE_POSITION = "selectroll_role_position";
+	private static final String STATE_CONNECT_URL   = "selectroll_connect_url";
+
+	/**
 	 * Region nodes; each region's children are its servers, and each server's first child carries
 	 * dynamicInfo.connectUrl. gameServerList is swapped to the children of whichever region was
 	 * picked.
@@ -169,6 +182,18 @@
 	int indexrigion;
 	// 记住角色的位置
 	protected int mposition;
+
+	/**
+	 * Drawable id of the head shown for the chosen role, or 0 when no head is shown; saved so the
+	 * header image can be put back after a recreation.
+	 */
+	int selectedHeadRes = 0;
+
+	/**
+	 * Set when a saved selection was restored in onCreate; onInit then reopens that region and
+	 * server once, even for an account with no bound role.
+	 */
+	boolean restoringSelection = false;
 
 	/**
 	 * Read from the "isFirst" extra. When true, the back button is hidden and success launches
@@ -317,9 +342,15 @@
 
 				gridRegion.setVisibility(LinearLayout.VISIBLE);
 
-				// When a role is already bound, reopens the stored region's servers and then the
-				// stored server's role list, matching both by name.
-				if(DataCenter.getInstance().isBindingRole()){
+				// When a role is already bound, or a selection was restored after the activity
+				// was recreated, reopens the stored region's servers and then the stored server's
+				// role list, matching both by name. A restored selection is replayed only once,
+				// after the first non-empty region list.
+				boolean reopenSelection = DataCenter.getInstance().isBindingRole()
+						|| restoringSelection;
+				if (gameRegionList.size() > 0)
+					restoringSelection = false;
+				if(reopenSelection){
 					for (int i=0; i < gameRegionList.size(); i++) {
 						if (gameRegionList.get(i).name
 								.equals(choosenregion)) {
@@ -728,7 +759,8 @@
 				selectedregion_text.setText(DataCenter.getInstance().getAccountCard().region);
 				selectedserver_text.setText(DataCenter.getInstance().getAccountCard().server);
 				selectedchar_text.setText(rc_world.roleName);
-				selected_role_head.setImageDrawable(this.getResources().getDrawable(EmotionUtils.getPlayerHeadRes(rc_world.shGender, rc_world.faceId)));
+				selectedHeadRes = EmotionUtils.getPlayerHeadRes(rc_world.shGender, rc_world.faceId);
+				selected_role_head.setImageDrawable(this.getResources().getDrawable(selectedHeadRes));
 	
 				
 				acc.region = choosenregion = DataCenter.getInstance().getAccountCard().region;
@@ -736,6 +768,9 @@
 				
 			}
 		}
+
+		// Picks saved before a recreation replace the bound pre-fill above.
+		restoreSelection(savedInstanceState);
 
 		//事件为服务器区
 		gridRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -797,6 +832,7 @@
 				if(!((TextView) view.findViewById(R.id.node_name)).getText().toString().equals(selectedregion_text.getText().toString())){
 					selectedserver_text.setText("");
 					checkarr1.setBackgroundResource(R.drawable.down_arr_noinf);
+					selectedHeadRes = 0;
 					selectedchar_text.setText("");
 					selected_role_head.setImageDrawable(null);
 					checkarr2.setBackgroundResource(R.drawable.down_arr_noinf);
@@ -852,6 +888,7 @@
 					// Role name and head are cleared only when a different server is tapped, but
 					// selectedRole and the role list are reset on every tap.
 					if(!((TextView) view.findViewById(R.id.node_name)).getText().toString().equals(selectedserver_text.getText().toString())){
+						selectedHeadRes = 0;
 						selectedchar_text.setText("");
 						selected_role_head.setImageDrawable(null);
 						checkarr2.setBackgroundResource(R.drawable.down_arr_noinf);
@@ -889,6 +926,7 @@
 						selectedRole.roleIdL = 0l;
 
 						selected_role_head.setImageDrawable(null);
+						selectedHeadRes = 0;
 						checkarr2.setBackgroundResource(R.drawable.down_arr_noinf);
 					} else {
 						holder.checkBox.setChecked(true);
@@ -898,6 +936,7 @@
 						int headRes = getDrawableId(holder.iconView);
 						selected_role_head.setImageDrawable(SelectRollActivity.this.getResources()
 								.getDrawable(headRes));
+						selectedHeadRes = headRes;
 
 						mposition = position;
 						adapterCharacter.notifyDataSetChanged();
@@ -975,6 +1014,73 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Keeps the header picks, the chosen role and its list position, and the server URL so a
+	 * recreated screen can show the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, selectedregion_text.getText().toString());
+		outState.putString(STATE_SERVER, selectedserver_text.getText().toString());
+		outState.putString(STATE_ROLE_NAME, selectedchar_text.getText().toString());
+		outState.putString(STATE_ROLE_ID, selectedRole.roleId);
+		outState.putLong(STATE_ROLE_ID_L, selectedRole.roleIdL);
+		outState.putInt(STATE_ROLE_HEAD, selectedHeadRes);
+		outState.putInt(STATE_ROLE_POSITION, mposition);
+		outState.putString(STATE_CONNECT_URL, connectUrl);
+	}
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState. They win over the bound role pre-filled
+	 * from DataCenter because they are what the user last saw; onInit then reopens the restored
+	 * region and server once the region tree arrives.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REGION))
+			return;
+
+		String region = savedInstanceState.getString(STATE_REGION);
+		String server = savedInstanceState.getString(STATE_SERVER);
+		String savedUrl = savedInstanceState.getString(STATE_CONNECT_URL);
+
+		selectedregion_text.setText(region);
+		checkarr0.setBackgroundResource(TextUtils.isEmpty(region)
+				? R.drawable.down_arr_noinf : R.drawable.down_arr);
+		selectedserver_text.setText(server);
+		checkarr1.setBackgroundResource(TextUtils.isEmpty(server)
+				? R.drawable.down_arr_noinf : R.drawable.down_arr);
+
+		acc.region = choosenregion = region;
+		acc.server = choosenserver = server;
+		if (savedUrl != null && !"".equals(savedUrl))
+			connectUrl = savedUrl;
+
+		selectedRole.roleId = savedInstanceState.getString(STATE_ROLE_ID);
+		selectedRole.roleIdL = savedInstanceState.getLong(STATE_ROLE_ID_L);
+		selectedHeadRes = savedInstanceState.getInt(STATE_ROLE_HEAD);
+		mposition = savedInstanceState.getInt(STATE_ROLE_POSITION);
+
+		if (TextUtils.isEmpty(selectedRole.roleId)) {
+			selectedRole.roleId = "";
+			selectedRole.roleIdL = 0l;
+			selectedHeadRes = 0;
+			selectedchar_text.setText("");
+			selected_role_head.setImageDrawable(null);
+			checkarr2.setBackgroundResource(R.drawable.down_arr_noinf);
+		} else {
+			selectedchar_text.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+			if (selectedHeadRes != 0)
+				selected_role_head.setImageDrawable(getResources().getDrawable(selectedHeadRes));
+			else
+				selected_role_head.setImageDrawable(null);
+			checkarr2.setBackgroundResource(R.drawable.down_arr);
+		}
+
+		restoringSelection = true;
 	}
 
 	@Override
